Only the video upload tells its caller how much has been sent. Uploading a post image, writing a post with files attached and sending a voice comment stay silent until the server replies, so on a slow connection a screen cannot tell a working upload from a stuck one. Let callers of these three follow the sent share from 0 to 1 if they wish. A post with several files must report one share across all of them, not restart for each file. Calls that do not ask for progress, and video uploads, should keep working as they do today.

Four calls here send files, and only one of them reports anything while it does so. `uploadVideo` wraps its file in `ProgressBody`, which calls `onProgress` after each chunk it flushes. `postWrite`, `uploadImage` and the private `reply` behind `sendVoiceReply` use `asRequestBody()` instead, which writes the file and tells nobody. Their callers get an `Observable<BaseResponse>` and nothing before it emits.

The cause is partly that `ProgressBody` was made for one use. Its `contentType()` is fixed to `video/mp4`, so wrapping a photo or a voice recording in it would label the part wrongly. Its share is also computed from its own file alone, as `sent.toFloat() / contentLength()`. That is correct for a video, because that request carries one file, but a post can carry several.

The multi-file case decides the design. Suppose a draft has two images of 8192 and 24576 bytes, and each read fills its 8192 bytes. Today `postWrite` reports nothing for them. If I simply gave each part the present `ProgressBody`, the listener would hear 1.0 after the first image, then about 0.33, 0.67 and 1.0 for the second. A progress bar would fill up, jump back and fill again, which is worse than useless with ten photos.

What I want for those two images is 0.25 after the first, then 0.5, 0.75 and 1.0. So each body needs to know two more numbers: how many bytes go ahead of it in the same request, and how many bytes all the files have together. With `before` and `total`, the first body has 0 and 32768, and the second has 8192 and 32768. The counter in `writeTo` starts at `before`, and the division uses `total`.

The obvious alternative is one counter shared by all the bodies of a request, which each of them increments. I decide against it because OkHttp may write a request body more than once, for instance when it retries after a connection failure. A shared counter would keep the bytes of the abandoned attempt, and the share would run past 1. With fixed offsets there is no shared mutable state: a second attempt starts from the first file's offset, and the share drops back to what has really been sent on that attempt.

Working out the offsets belongs in one place, so I add `uploadBodies`, which takes the files in sending order and returns their bodies in the same order. A small `uploadBody` covers the calls that send a single file. `uploadImage`, the voice part of `reply` and `uploadVideo` all go through it, so every file part is built by the same code.

When nobody asks for progress, `uploadBodies` returns plain `asRequestBody(type)` bodies. For the images, the attached files and the voice recording the type is null, which is also the default behind the present `asRequestBody()` calls. Those requests therefore go out as they do now, including the absence of a content type on the part. I do not want to start guessing an image's type here, because that would alter what the server receives for a reason unrelated to progress.

The listener becomes an optional last parameter, `onProgress`, defaulting to null on `postWrite`, `uploadImage` and `sendVoiceReply`. Existing Kotlin calls compile unchanged. These functions are `@JvmStatic`, so Java code may well call them too, and `@JvmOverloads` keeps the shorter signatures available to it. `sendReply` stays as it is, since a text or dccon comment has nothing worth measuring; the private `reply` gets the same default so that `sendReply` need not mention it.

For video nothing should shift. A single file has `before` equal to 0 and `total` equal to its length, so a 16384-byte video read in two full chunks reports 0.5 and 1.0 under both the present and the new code. The type passed in is still `video/mp4`, and the chunk size of 8192 and the flush after each read remain. `uploadVideo` keeps its required `onProgress`, because its callers already supply one.

There is one difference to be aware of. The present code asks for the file's length again on every report, while `total` is taken once, when the bodies are built. For a finished file the two agree. If a file somehow grew in between, the sum could exceed `total`, so I cap the share at 1 to keep the documented range. `contentLength()` still reads the file's current length, as it does now.

Empty input needs little care. A zero-byte file ends its loop at the first read, so it reports nothing by itself and adds nothing to the offset of the files after it. If every file is empty, or a post has no files at all, the listener is never called, and a caller should treat the reply itself as the end. The `total > 0` check stays as a guard against dividing by zero.

The share counts file bytes only. The subject, memo and other text fields of `postWrite` are not part of it, and neither are the multipart boundaries, which is also how the video share works. Reaching 1 means that the last file has been handed to the connection, not that the server has accepted the post; success or failure still arrives through the `Observable`. The listener runs on whichever thread writes the request, so a screen has to move to the main thread itself, just as a listener of `uploadVideo` must.

In `postWrite` I have to keep each body paired with its own part name and file name. I take the non-null parts once, build the bodies from their files, and zip the two lists back together. The order is the draft's order, so the parts arrive in the same sequence as before. Computing this inside the `addPartWithBody` block also means that the sizes are measured where the parts are assembled, not earlier.

Tests can run against the local stub server that `baseUrl` is meant to be pointed at. The main one should write a post with two files of different sizes and check that the reported shares never decrease and end at exactly 1, with no 1 before the second file. Others should check that a post, an image and a voice comment sent without a listener produce the same parts as now, without a content type on the file, and that a video still goes out as `video/mp4`. Writing a body twice into a buffer should give the same sequence of shares both times, which pins down the retry behaviour.

@@ -48,6 +48,7 @@
 import com.zenderia.app.model.VideoInfoUploadResult
 import com.zenderia.app.model.VideoUploadResult
 import com.zenderia.app.write.menu.video.VideoInfoData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -209,24 +210,45 @@
         post("block_writer", "id" to galleryId, "no" to postNo, "reason" to reason)
             .execute { Observable.just(gson.fromJson(it, BaseResponse::class.java)) }
 
-    /** Writes the draft as a new post (or, with [isModify], over its post: the number kept as its selected index). */
-    @JvmStatic
-    fun postWrite(userId: String?, appId: String?, draft: WriteDraft, isModify: Boolean): Observable<BaseResponse> =
+    /**
+     * Writes the draft as a new post (or, with [isModify], over its post: the number kept as its selected index).
+     * [onProgress] hears the share of all the draft's files together sent so far (0 to 1); a draft
+     * without files reports nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postWrite(
+        userId: String?,
+        appId: String?,
+        draft: WriteDraft,
+        isModify: Boolean,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Observable<BaseResponse> =
         post("post_write", "id" to draft.getGalleryId(), "user_id" to userId, "app_id" to appId,
             "subject" to draft.title, "memo" to draft.body, "name" to draft.author, "password" to draft.password,
             "head" to draft.head?.code, "secret" to draft.isSecret, "modify" to isModify, "no" to draft.selectedIndex,
             "videos" to draft.tags?.filterNotNull()?.joinToString(","), "images" to draft.imagePaths?.joinToString(","),
             "ai_images" to draft.uploads?.takeIf { it.isNotEmpty() }?.let(::toJson))
             .addPartWithBody { add ->
-                draft.uploadParts?.filterNotNull()?.forEach { add(it.name, it.file.name, it.file.asRequestBody()) }
+                val parts = draft.uploadParts?.filterNotNull().orEmpty()
+                val bodies = uploadBodies(parts.map { it.file }, null, onProgress)
+                parts.zip(bodies).forEach { (part, body) -> add(part.name, part.file.name, body) }
             }
             .execute(parse(BaseResponse::class.java))
 
-    /** Uploads an image for a post being written; the reply's cause is the image's address. */
-    @JvmStatic
-    fun uploadImage(file: File, name: String): Observable<BaseResponse> =
+    /**
+     * Uploads an image for a post being written; the reply's cause is the image's address.
+     * [onProgress] hears the share of the image sent so far (0 to 1).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImage(
+        file: File,
+        name: String,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Observable<BaseResponse> =
         post("image_upload")
-            .addPartWithBody { add -> add("image", name, file.asRequestBody()) }
+            .addPartWithBody { add -> add("image", name, uploadBody(file, null, onProgress)) }
             .execute(parse(BaseResponse::class.java))
 
     /** Registers an uploaded video of a new post with its tags and thumbnail; the reply gives its number and token. */
@@ -266,18 +288,30 @@
     @JvmStatic
     fun sendReply(draft: NoteDraft): Observable<BaseResponse> = reply(draft, null)
 
-    /** Sends the draft's recorded voice; with [keepLatest] the server keeps it among the user's voices. */
-    @JvmStatic
-    fun sendVoiceReply(draft: NoteDraft, keepLatest: Boolean): Observable<BaseResponse> = reply(draft, keepLatest)
-
-    private fun reply(draft: NoteDraft, keepVoice: Boolean?): Observable<BaseResponse> {
+    /**
+     * Sends the draft's recorded voice; with [keepLatest] the server keeps it among the user's voices.
+     * [onProgress] hears the share of the recording sent so far (0 to 1).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendVoiceReply(
+        draft: NoteDraft,
+        keepLatest: Boolean,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Observable<BaseResponse> = reply(draft, keepLatest, onProgress)
+
+    private fun reply(
+        draft: NoteDraft,
+        keepVoice: Boolean?,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Observable<BaseResponse> {
         val post = draft.getPostInfo()
         return post("comment_write", "id" to post?.galleryId, "no" to post?.postNumberValue,
             "comment_memo" to draft.content, "comment_nick" to draft.name, "comment_pw" to draft.password,
             "fixed_name" to draft.fixedName, "reply_no" to draft.parentNumber(), "captcha_key" to draft.captchaKey,
             "captcha_code" to draft.captchaCode, "dccon" to draft.dcConKeys?.joinToString(","),
             "dccon_detail" to draft.dcConIndexes?.joinToString(","), "dormant" to draft.dormant, "keep_voice" to keepVoice)
-            .addPartWithBody { add -> draft.record?.let { add("voice", it.name, it.asRequestBody()) } }
+            .addPartWithBody { add -> draft.record?.let { add("voice", it.name, uploadBody(it, null, onProgress)) } }
             .execute(parse(BaseResponse::class.java))
     }
 
@@ -317,27 +351,57 @@
     fun uploadVideo(galleryId: String?, filePath: String, onProgress: (Float) -> Unit): Observable<VideoUploadResult?> {
         val file = File(filePath)
         return post("video_upload", "id" to galleryId)
-            .addPartWithBody { add -> add("video", file.name, ProgressBody(file, onProgress)) }
+            .addPartWithBody { add -> add("video", file.name, uploadBody(file, "video/mp4".toMediaType(), onProgress)) }
             .execute { body ->
                 val result = gson.fromJson(body, VideoUploadResult::class.java)
                 if (result.fileNo == null) Observable.error(ApiException(result.msg)) else Observable.just(result)
             }
     }
 
-    private class ProgressBody(private val file: File, private val onProgress: (Float) -> Unit) : RequestBody() {
-        override fun contentType() = "video/mp4".toMediaType()
+    /** The body of a file that is the only one of its request; see [uploadBodies]. */
+    private fun uploadBody(file: File, type: MediaType?, onProgress: ((Float) -> Unit)?): RequestBody =
+        uploadBodies(listOf(file), type, onProgress).single()
+
+    /**
+     * The bodies of [files], which one request sends in this order. With [onProgress] they report the
+     * share of all the files' bytes sent so far; without it they are plain file bodies.
+     */
+    private fun uploadBodies(files: List<File>, type: MediaType?, onProgress: ((Float) -> Unit)?): List<RequestBody> {
+        if (onProgress == null) return files.map { it.asRequestBody(type) }
+        val total = files.sumOf { it.length() }
+        var before = 0L
+        return files.map { file ->
+            val body = ProgressBody(file, type, before, total, onProgress)
+            before += file.length()
+            body
+        }
+    }
+
+    /**
+     * A file's body that reports while it is written. [before] is the size of the files ahead of it in
+     * the request and [total] that of all its files. Both are fixed, so a request that is sent again
+     * reports its shares from the start again.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val before: Long,
+        private val total: Long,
+        private val onProgress: (Float) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = type
 
         override fun contentLength() = file.length()
 
         override fun writeTo(sink: BufferedSink) {
             file.source().use { source ->
-                var sent = 0L
+                var sent = before
                 while (true) {
                     val read = source.read(sink.buffer, 8192)
                     if (read < 0) break
                     sent += read
                     sink.flush()
-                    onProgress(if (contentLength() > 0) sent.toFloat() / contentLength() else 1f)
+                    onProgress(if (total > 0) (sent.toFloat() / total).coerceAtMost(1f) else 1f)
                 }
             }
         }
